Every recorded test video lands in the session video folder under the recorder's own generic name, so with several tests, or several test threads, there is no way to tell which video belongs to which test. Nothing is kept about the file once recording stops, so reports cannot link to it either. We want to be able to start a recording under a test's name and get a video file named after that test. After stopping, the test thread should be able to ask which file was written. Existing calls must keep working unchanged.

Right now startRecording builds a ScreenRecorder and stores it in a per-thread ThreadLocal. The recorder captures the primary screen into an AVI with tscc encoding, and the target folder is PathManager.D_SESSION_VIDEO. stopRecording fetches that recorder and calls stop. Nothing in either method decides the file name. The recorder is handed only a folder, so the name comes from the library's default, which is probably a generic timestamped "screen recording" name with no link to the test.

That is the gap. The listener calls startRecording() and stopRecording() with no arguments, once per test. In a suite with many tests, and even more with parallel threads (the ThreadLocal shows parallel runs are expected), the video folder fills with files that can only be matched to tests by comparing times. Once stop returns, the code also forgets what it wrote, so a report has nothing to attach.

The fix I want has two halves. First, a recording can be started under a test name, and the file takes that name. Second, after stopping, the calling thread can ask for the file that was written. The no-argument startRecording() must keep its current behaviour, so I keep it and have it delegate to a new startRecording(String testName) with null. A null or blank name means "use the library's default naming", which is exactly what callers get today.

For the naming itself, the recorder takes no name parameter. The code does suggest one other route: create the file in this class and pass it in. But the constructor only accepts a folder (the movieFolder argument), and the recorder creates its own files, possibly more than one per recording. So the right hook is to subclass ScreenRecorder inline and override its protected createMovieFile(Format). When no name is given, the override calls super, which keeps the default path intact. When a name is given, it makes sure the folder exists and is a directory, mirroring what the recorder does for its own files, and returns a File in that folder.

The file name is the cleaned test name, a space, a timestamp with milliseconds, and ".avi". I hard-code ".avi" because the fileFormat passed to the constructor is always "video/avi", so asking a registry for the extension adds nothing. The milliseconds matter. Two threads running tests with the same name, or one test whose recording the library splits into several files, would otherwise collide within the same second and overwrite each other.

The override needs `file` and the computed name inside the anonymous class. `file` is assigned once and never changed, so it is effectively final already. I compute the name into a final local right after `file` is created.

Test names can carry characters that are illegal or awkward in file names, such as spaces, slashes, colons, or the brackets some frameworks add for parameters. A small private helper trims the name and turns every character outside letters, digits, dot, underscore and hyphen into an underscore. It returns null for null or blank input, which is the signal for default naming. For example, "Login test #1" becomes "Login_test__1", and the video comes out as "Login_test__1 " plus a yyyy-MM-dd HH.mm.ss.SSS stamp plus ".avi". Under the present code the same test gets whatever default name the library picks, with no "Login" in it at all.

For the second half, stopRecording, after calling stop, asks the recorder for getCreatedMovieFiles(). If that list is not empty, it keeps the last entry in a new per-thread holder. The last entry is the file that was being written when recording ended, and if the library rotated files it is the newest. A public getter returns that File for the calling thread, or null. The name of this getter is something callers must use, but it is additive, so nothing existing breaks.

Two pieces of state handling are needed so the getter cannot lie. startRecording clears the per-thread video before anything else, even when recording is disabled in settings. Otherwise a thread that recorded test A and then ran test B with a failed start would still report A's file for B. For the same reason, stopRecording now removes the recorder from its ThreadLocal after a successful stop. Today the recorder stays in place after stop. If the next start on that thread fails, the next stop would call stop on the old, finished recorder, and with my change it would then attribute the old file to the new test. After removal, a failed start leaves the ThreadLocal empty. The following stop then hits the same caught exception the existing comment already describes, logs the same "Exception in Stopping Video Record." warning, and the getter returns null. I update the javadoc on screenRecorder, which currently says that it stays empty until startRecording succeeds and that stopRecording relies on it being set, to mention that stopRecording clears it again.

Things that stay as they are: the capture area, the formats, the frame rates, the no-audio setting, the settings check in both methods, and both warning texts. The stop path still depends on the settings flag not changing between start and stop, as its javadoc says. The class javadoc's statement that videos land in the session's "video" folder stays true, because the override writes into that same folder object.

Edge cases. If recording is disabled, startRecording clears the video holder and does nothing else, stopRecording does nothing, and the getter returns null. If the folder path exists but is a file, the override throws an IOException. The recorder most likely surfaces that from start, which lands in the existing catch with the existing warning. getCreatedMovieFiles is only read after a successful stop, so a stop that throws leaves the holder empty. A name made only of spaces falls back to default naming rather than producing a file called " <timestamp>.avi".

New imports are IOException for the override signature, SimpleDateFormat and Date for the timestamp, and List for the created-files list. A SimpleDateFormat is created per call, because it is not thread-safe and this code runs on several threads.

The listener keeps compiling and behaving exactly as today. A follow-up there would probably pass the test method's name, but that belongs to the listener, not here. Tests should pin down several things. The cleaning helper's output for a name with spaces and symbols, and for null and blank input. A null name leaves the default file name untouched. The getter returns null before any stop, after a disabled run, and after a start that fails following an earlier successful recording on the same thread. After a successful named recording, the returned file sits in the session video folder, starts with the cleaned name and ends in ".avi".

@@ -6,6 +6,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 import org.monte.media.AudioFormatKeys;
 import org.monte.media.Format;
@@ -29,15 +33,31 @@
     public static final ReportManager logger = new ReportManager(ExecutionVideoManager.class);
     /**
      * One recorder a test thread; stays empty until startRecording succeeds on that thread, and
-     * stopRecording relies on it being set.
+     * stopRecording relies on it being set. A successful stopRecording clears it again.
      */
     public static ThreadLocal<ScreenRecorder> screenRecorder = new ThreadLocal<>();
+    /**
+     * Video file written by the last recording stopped on this test thread; cleared whenever a
+     * new recording is started there.
+     */
+    private static ThreadLocal<File> recordedVideo = new ThreadLocal<>();
 
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
     //                                              METHODS
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
     public static void startRecording() {
+        startRecording(null);
+    }
+
+    /**
+     * Starts recording like startRecording(), but names the video file after the given test so it
+     * can be matched to that test afterwards. A null or blank name keeps the recorder's default
+     * file name.
+     */
+    public static void startRecording(String testName) {
+        // Forget the previous test's video so it is never reported for this one
+        recordedVideo.remove();
         // Any failure here, including a headless machine with no screen, is logged as a warning so
         // the test run continues without video.
         try {
@@ -45,6 +65,8 @@
             if (TestConfigManager.isTestSettingsRecordVideoEnabled()) {
                 // Create video destination object
                 File file = new File(PathManager.D_SESSION_VIDEO);
+                // Null means the recorder picks its own default file name
+                final String videoName = buildVideoName(testName);
 
                 // Create a ScreenRecorder object to record screen
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -97,7 +119,22 @@
                         null,
                         // movieFolder. The target folder where the captured movie files are stored.
                         file
-                ));
+                ) {
+                    @Override
+                    protected File createMovieFile(Format fileFormat) throws IOException {
+                        if (videoName == null) {
+                            return super.createMovieFile(fileFormat);
+                        }
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        } else if (!file.isDirectory()) {
+                            throw new IOException("\"" + file + "\" is not a directory.");
+                        }
+                        // Milliseconds keep parallel or split recordings of the same test apart
+                        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS").format(new Date());
+                        return new File(file, videoName + " " + timestamp + ".avi");
+                    }
+                });
 
                 // Start recording
                 screenRecorder.get().start();
@@ -118,11 +155,37 @@
             if (TestConfigManager.isTestSettingsRecordVideoEnabled()) {
                 // If startRecording failed, this thread has no recorder here; the resulting
                 // exception is caught below and only logged.
-                screenRecorder.get().stop();
+                ScreenRecorder recorder = screenRecorder.get();
+                recorder.stop();
+                // Remember the file being written when recording ended
+                List<File> videos = recorder.getCreatedMovieFiles();
+                if (!videos.isEmpty()) {
+                    recordedVideo.set(videos.get(videos.size() - 1));
+                }
+                // A later failed start must not find this finished recorder
+                screenRecorder.remove();
             }
         } catch (Exception e){
             logger.warn("Exception in Stopping Video Record.");
         }
     }
 
+    /**
+     * Returns the video file written by the last recording stopped on the calling thread, or null
+     * when recording is disabled, failed, or has not been stopped yet.
+     */
+    public static File getRecordedVideo() {
+        return recordedVideo.get();
+    }
+
+    /**
+     * Turns a test name into a portable file name, or null when no usable name is given.
+     */
+    private static String buildVideoName(String testName) {
+        if (testName == null || testName.trim().isEmpty()) {
+            return null;
+        }
+        return testName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
 }
